Trusted realm users can qualify their login name with a domain in only one way, as username@domain. Many of them are used to typing the Windows form, with the domain in front and a backslash, such as EMEA\jane. That form is never matched to a trust, so these users are not resolved even when the trust and the remote user both exist.

Please let a deployment choose to accept the domain-first form for remote principals as well. It should be off unless turned on, and names that resolve today must keep resolving to the same user.

When the direct lookup leaves remotePrincipal null, resolveRemotePrincipal makes one more attempt, and that attempt depends on a single test: whether loginName contains an '@'. If it does, findRemotePrincipalByTrust cuts the name at the first '@', takes the left part as baseName and the right part as trustDomain, finds the trust for that domain and searches for the user through it. If there is no '@', nothing more is tried and the null carries on into the branch for an unresolved principal.

So the need comes from the shape of the name, not from the lookup. The trust search only wants a user name and a domain name, and EMEA\jane supplies both. They are simply in the other order with a different separator. Today the knowledge of how a name is written sits in two spots, the '@' test in the caller and the two substring calls inside the trust lookup, and both know only the one form.

I want to separate reading the name from looking it up. findRemotePrincipalByTrust takes the user name and the domain as two arguments and keeps its body from the trust search onwards. A small method in front of it, findRemotePrincipalByQualifiedName, works out the two parts for each accepted form. The alternative that the code suggests is rewriting EMEA\jane into jane@EMEA and feeding it to the existing method. That breaks when the user part itself holds an '@', because the cut would then fall in the wrong place, so passing the two parts explicitly is safer.

The new form is opt-in, through a boolean property with a getter and setter in the style of the setters already on the class. A backslash in a login name means nothing special to this step today, and a deployment that upgrades should not find that extra names begin to resolve without anyone deciding so. The field defaults to false, which gives that. Whoever wires the class has to set the property to true; that wiring is probably in configuration elsewhere, and it still needs its own entry before the feature is reachable in a running system.

Take EMEA\jane, with a trust that has a domain named EMEA and a remote user jane under it. Under the present lines indexOf('@') returns -1, the trust lookup is skipped and remotePrincipal stays null. Under the new lines with the property on, the '@' step is skipped as well, the backslash is found at index 4, and the lookup receives jane as baseName and EMEA as trustDomain. With the property off the result is null, as now.

Order matters for a name that holds both separators, such as EMEA\jane@corp. Today it is cut into EMEA\jane and corp. I keep that reading first, so any name that resolves that way still gives the same principal. Only if it yields null, and the property is on, does the second reading apply, with jane@corp as the user and EMEA as the domain. Trying the prefix first would look more natural to a Windows user, but it could turn a name that works today into a different person, which the request rules out.

The fallback relies on the trust lookup returning null when there is no match. Its catch of DataNotFoundException covers a missing trust, with a comment saying so, and an empty search result probably ends in null too. A PrincipalResolutionException from the '@' reading, which is likely the case of several matches, still goes straight to the caller. I do not want to swallow it and go on guessing, since that would change an outcome callers get today.

Incomplete names need a decision. For the new form I require a non-empty part on both sides: the separator must be above 0 and below the last index. That way \jane and EMEA\ start no search with an empty domain or an empty user. I leave the '@' form alone here, so jane@ is still looked up with an empty domain, exactly as now. With more than one backslash the first one is the cut, so EMEA\a\b means user a\b in EMEA.

There is one trap in writing this down. Java processes unicode escapes even inside comments, so a comment showing a backslash directly followed by username does not compile. The comments therefore describe the format as domain\name. The method's Javadoc, which mentions only the '@' format, also has to name the second one and the setter that enables it. Nothing public changes its signature, and PrincipalResolutionImplClosure4, which holds an instance and calls isFlagSet, is not affected.

Tests should pin the default first: with the property untouched, EMEA\jane never reaches a trust search. With it on, the same name resolves through the EMEA trust, jane@EMEA behaves as before, EMEA\jane@corp prefers the '@' reading and falls back only when that finds nothing, and \jane and EMEA\ stay unresolved. One thing to check in practice is the domain name itself: a short Windows name only matches if the trust carries a domain of that name, and this work does not translate between short and full names.

@@ -68,6 +68,12 @@
 	private final TraceLog						traceLog	= TraceLog.getTraceLogger(PrincipalResolutionImpl.class);
 	private PrincipalAdministration principalAdmin;
 
+	/**
+	 * Whether a remote login name may also carry its domain in front, in the
+	 * format of <domain\name>. Off by default.
+	 */
+	private boolean domainPrefixedLoginAllowed;
+
 	/*
 	 * (non-Javadoc)
 	 * @see
@@ -148,7 +154,9 @@
 
 	/**
 	 * Resolves {@code loginName} to a remote principal, first by login name and
-	 * then in the format of <username@domain> through the matching trust.
+	 * then in the format of <username@domain> through the matching trust. When
+	 * {@link #setDomainPrefixedLoginAllowed(boolean)} is on, a name that is
+	 * still unresolved is also tried in the format of <domain\name>.
 	 */
 	@Override
 	public RemotePrincipalResolutionInfo resolveRemotePrincipal(String loginName, Agent agent) throws PrincipalResolutionException {
@@ -170,10 +178,8 @@
 
 		if (flag && remotePrincipal == null) {
 			// loginName is not for an existing remote principal login name,
-			// So it might be in the format of <username@domain>
-			if (loginName.indexOf('@') != -1) {
-				remotePrincipal = findRemotePrincipalByTrust(loginName, topLevelSecurityDomainID);
-			}
+			// So it might be qualified with the domain of a trust
+			remotePrincipal = findRemotePrincipalByQualifiedName(loginName, topLevelSecurityDomainID);
 		}
 		if (remotePrincipal == null) {
 			if (flag && agent.getTrustedUserAuth() == TrustedUserAuthentication.ALL_TRUSTED_USERS) {
@@ -816,13 +822,32 @@
 		return requireSingleRemotePrincipal(remotePrincipals);
 	}
 
-	private RemotePrincipal findRemotePrincipalByTrust(final String loginName, final GUID topLevelSecurityDomainID) throws PrincipalResolutionException {
+	/**
+	 * Splits {@code loginName} into user name and domain and looks the user up
+	 * through the trust for that domain. Returns null if no format matches.
+	 */
+	private RemotePrincipal findRemotePrincipalByQualifiedName(final String loginName, final GUID topLevelSecurityDomainID) throws PrincipalResolutionException {
+		RemotePrincipal remotePrincipal = null;
+
+		int separator = loginName.indexOf('@');
+		if (separator != -1) {
+			// <username@domain>
+			remotePrincipal = findRemotePrincipalByTrust(loginName.substring(0, separator), loginName.substring(separator + 1), topLevelSecurityDomainID);
+		}
+		if (remotePrincipal == null && domainPrefixedLoginAllowed) {
+			// <domain\name>, only when both parts are present
+			separator = loginName.indexOf('\\');
+			if (separator > 0 && separator < loginName.length() - 1) {
+				remotePrincipal = findRemotePrincipalByTrust(loginName.substring(separator + 1), loginName.substring(0, separator), topLevelSecurityDomainID);
+			}
+		}
+		return remotePrincipal;
+	}
+
+	private RemotePrincipal findRemotePrincipalByTrust(final String baseName, final String trustDomain, final GUID topLevelSecurityDomainID) throws PrincipalResolutionException {
 		RemotePrincipal[] remotePrincipals = null;
 		try {
 			// should only be one remote principal found
-			String baseName = loginName.substring(0, loginName.indexOf('@'));
-			String trustDomain = loginName.substring(loginName.indexOf('@') + 1, loginName.length());
-
 			Trust trust = findTrustByDomainName(topLevelSecurityDomainID, trustDomain);
 			remotePrincipals = searchRemotePrincipalsByTrust(baseName, trust, topLevelSecurityDomainID);
 		} catch (DataNotFoundException e) {
@@ -1013,6 +1038,23 @@
 	 */
 	public void setPrincipalAdmin(PrincipalAdministration principalAdmin) {
 		this.principalAdmin = principalAdmin;
+	}
+
+	/**
+	 * @return true if remote login names in the format of <domain\name> are
+	 *         resolved too
+	 */
+	public boolean isDomainPrefixedLoginAllowed() {
+		return domainPrefixedLoginAllowed;
+	}
+
+	/**
+	 * @param domainPrefixedLoginAllowed
+	 *            true to resolve remote login names in the format of
+	 *            <domain\name> too
+	 */
+	public void setDomainPrefixedLoginAllowed(boolean domainPrefixedLoginAllowed) {
+		this.domainPrefixedLoginAllowed = domainPrefixedLoginAllowed;
 	}
 
 	// Set to true while the class is initialized
